When one of the shared test waits runs out, the failure only says that a condition was not met in so many seconds. After a failed first start, nobody can tell whether MainActivity never started or which master table is incomplete. After a failed login, the message does not say which screen was showing.

A test should be able to say what a wait is for and what to report when it fails, and the first-start and login helpers should do so themselves. Existing calls to waitFor and settle must keep working, with the same time limits and the same message.

The weakness is in the failure path of waitFor. Once the deadline has passed, check throws an IllegalStateException whose text is "condition not met in $seconds s". The only variable part is the number of seconds, so every wait with the same limit fails with the same words. The stack trace points to the call, but it says nothing about the state the app was in.

This hurts most in startApp. Its wait has two halves: next must hold the intent that started MainActivity, and the row counts of all tables in masters must equal seeded. If either half stays false for 60 seconds, the message is "condition not met in 60 s". A splash that never starts MainActivity and a download that lacks one row look identical, although they call for completely different investigations.

The login helpers have a milder form of the same problem. communityHome settles until the screen is MainMenu, and coordinatorLogIn waits until it is CoordinatorLogin. When either one fails, the first question is which fragment was there instead. screen() can answer that at the moment of failure, but nothing asks it.

I want a wait to accept two more things: a name for what is awaited, and a function that describes the current state. The state has to be a function and not a string, because a string would be built before the wait begins and would describe the wrong moment. It also has to be optional, since a name alone is already useful for a simple condition.

The obvious route is to add optional parameters to the existing waitFor. I decide against it because done is the last of two parameters. A call that passes done by position inside the parentheses would then bind it to the wrong parameter and stop compiling. A second form of waitFor whose first parameter is a required String avoids this: waitFor { ... } and waitFor(60) { ... } can only resolve to the old form, because the new one needs a name. settle gets a second form for the same reason.

Both forms of waitFor need the same loop, so the loop moves into a private function, runUntil, which takes the message as a function. The old form passes exactly the text it has today, so an unnamed wait fails with the same words as before. The loop itself keeps its order: it idles the looper, asks done, and only then looks at the deadline. A condition met on the last pass therefore still counts.

Timing matters for the description to be honest. check calls its message function only when the deadline test fails, which comes straight after done has returned false. The main looper is not run between those two steps, so the fragment named in the message is the one done has just rejected. The table counts are slightly looser, because a background write could land between the two reads. In that rare case the message can report complete tables for a wait that failed, which is acceptable for a diagnostic.

A description can itself throw, and that must not replace the timeout with an unrelated exception. The named form therefore wraps the call to state in runCatching and puts the exception into the message text. The test still fails with an IllegalStateException that names the wait, and the reader also learns why the state could not be read.

For startApp I need a summary of the download, which a private downloadState provides. It pairs masters with seeded and keeps only the tables whose counts differ, because a list of complete tables would bury the interesting ones. Each table is read in its own runCatching. If the splash gets stuck before the database file exists, rows probably throws for every table, and the part of the message about MainActivity should survive that. Such tables are reported as not readable. If nothing differs, the summary says that all master tables are complete, which points to the missing intent.

Here is a concrete case. Suppose the intent has arrived and every table matches except village_master, which holds 3 rows where the seed has 5. Today startApp fails with "condition not met in 60 s". With the new lines it fails with "first start: condition not met in 60 s; at the end: MainActivity started, village_master holds 3 of 5 rows". If the tables are complete but no intent was found, the ending reads "MainActivity not started, all master tables complete".

The coordinator login gives a second case. coordinatorLogIn only clicks the link when the screen is LoginFragment, so calling it while MainMenu is showing clicks nothing and waits in vain. Today that yields "condition not met in 20 s". With the new lines it yields "CoordinatorLogin: condition not met in 20 s; at the end: MainActivity shows MainMenu", which explains the mistake at once. The words about the screen come from a small extension, screenState, which also covers the case where the frame holds no fragment. I leave it public because tests with their own waits on a screen will probably want it.

settle differs from waitFor only in moving the clock on by 300 milliseconds on every pass. With two forms of settle that step would be written twice, so it moves into a private runDelays. communityHome must go on using settle and coordinatorLogIn must go on using waitFor, because switching between them would change how delayed work runs in those helpers. For the same reason the limits stay at 20 seconds by default and 60 seconds for the first start, and none of the conditions changes.

No new import is needed: runCatching, zip and mapNotNull come from the standard library, and the looper and Duration calls are already in use here. Two comments need attention. The opening comment describes waitFor and settle and should mention the name and the state. The remark above check should say that the exception carries the caller's message.

A test of the helper can stay fast by passing zero seconds, because the deadline is then already reached on the first pass. It should pin that an unnamed wait on a false condition still says "condition not met in 0 s", and that a named one starts with its name and ends with its state. It should also pin that a state that throws still produces an IllegalStateException with the name in it. Finally, a condition that holds at once should return without state ever being called.

@@ -3,8 +3,9 @@
  * points the chri.server property at it, then runs SplashActivity. It waits until the splash has
  * started MainActivity and every master table holds the seed's row count, and then builds
  * MainActivity from the captured intent. waitFor and settle drive the main looper between checks,
- * while db, writeDb and rows open the app's database file chri directly, outside Room. The login
- * helpers build on startApp and type into the fragment MainActivity shows.
+ * and a wait given a name and a state puts both in its message when it fails. db, writeDb and rows
+ * open the app's database file chri directly, outside Room. The login helpers build on startApp
+ * and type into the fragment MainActivity shows.
  */
 package com.exam.training.chri
 
@@ -55,7 +56,27 @@
  * Runs the main looper, letting the app's IO coroutines and network calls work in between, until
  * [done] holds; fails after [seconds].
  */
-fun waitFor(seconds: Long = 20, done: () -> Boolean) {
+fun waitFor(seconds: Long = 20, done: () -> Boolean) =
+    runUntil(seconds, done) { "condition not met in $seconds s" }
+
+/**
+ * waitFor with a name: a failure starts with [what] was waited for and, if [state] is given, ends
+ * with what it returns. [state] is called only when the wait fails, so it tells how things stood
+ * at the end. For example, waitFor("MainMenu", state = { screenState() }) { screen() is MainMenu }.
+ */
+fun waitFor(what: String, seconds: Long = 20, state: (() -> String)? = null, done: () -> Boolean) =
+    runUntil(seconds, done) {
+        val failure = "$what: condition not met in $seconds s"
+        // A state that throws must not hide the failed wait, so its exception only joins the text.
+        if (state == null) failure
+        else failure + "; at the end: " + runCatching(state).getOrElse { "state not readable, $it" }
+    }
+
+/**
+ * The loop behind both forms of waitFor. [message] is called once at most, right after the last
+ * [done] that did not hold.
+ */
+private fun runUntil(seconds: Long, done: () -> Boolean, message: () -> String) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         // idle runs only the tasks already due and does not move the clock. Delayed work needs
@@ -63,8 +84,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         // The deadline is checked after done, so a condition met on the last pass still counts.
-        // Otherwise check throws IllegalStateException.
-        check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+        // Otherwise check throws IllegalStateException with the caller's message.
+        check(System.currentTimeMillis() < end, message)
         // The pause gives background threads time to progress between passes.
         Thread.sleep(20)
     }
@@ -109,6 +130,22 @@
  * The table name is pasted into the SQL inside backticks, so only known table names belong here.
  */
 fun rows(table: String): Long = db { it.compileStatement("SELECT COUNT(*) FROM `$table`").simpleQueryForLong() }
+
+/**
+ * How far the download of the masters has come, for the message of a failed wait: only the tables
+ * whose row count is not the seed's are named.
+ */
+private fun downloadState(): String {
+    val incomplete = masters.zip(seeded).mapNotNull { (table, wanted) ->
+        // Each table is read on its own, so one that is missing does not hide the others.
+        when (val held = runCatching { rows(table) }.getOrNull()) {
+            wanted -> null
+            null -> "$table not readable"
+            else -> "$table holds $held of $wanted rows"
+        }
+    }
+    return if (incomplete.isEmpty()) "all master tables complete" else incomplete.joinToString(", ")
+}
 
 /** The MainActivity intent a splash started, if any (the permission request comes first). */
 fun mainStarted(splash: SplashActivity): Intent? = generateSequence { shadowOf(splash).nextStartedActivity }
@@ -127,7 +164,15 @@
     var next: Intent? = null
     // next ?: keeps the first intent found, because mainStarted consumes it. The wait ends only
     // when that intent is held and every table count matches, or fails after 60 seconds.
-    waitFor(60) { next = next ?: mainStarted(splash); next != null && masters.map { rows(it) } == seeded }
+    // A failure tells the two halves apart: the intent, and the tables still incomplete.
+    waitFor(
+        "first start",
+        seconds = 60,
+        state = { (if (next == null) "MainActivity not started, " else "MainActivity started, ") + downloadState() }
+    ) {
+        next = next ?: mainStarted(splash)
+        next != null && masters.map { rows(it) } == seeded
+    }
     // Building from next passes on whatever extras the splash put in its intent.
     return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
 }
@@ -135,8 +180,19 @@
 /** The fragment MainActivity shows in its frame. */
 fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.frame_container)
 
+/** The screen in words, as the state of a wait: the class of the fragment shown, if there is one. */
+fun MainActivity.screenState(): String =
+    "MainActivity shows " + (screen()?.javaClass?.simpleName ?: "no fragment")
+
 /** waitFor, with the app's Handler delays let run too. */
-fun settle(done: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); done() }
+fun settle(done: () -> Boolean) = waitFor { runDelays(); done() }
+
+/** settle with a name: [what] and [state] go into the message of a failure, as in waitFor. */
+fun settle(what: String, state: (() -> String)? = null, done: () -> Boolean) =
+    waitFor(what, state = state) { runDelays(); done() }
+
+/** Moves the main looper's clock on a little, so that delayed work comes due pass by pass. */
+private fun runDelays() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
 /** Types [name] and [mobile] into the login screen and logs in. */
 fun MainActivity.logIn(name: String, mobile: String) = (screen() as LoginFragment).binding.run {
@@ -148,7 +204,7 @@
 /** Asha Devi, kept by the stand-in, logged in from the first start: MainActivity on MainMenu. */
 fun communityHome(): MainActivity = startApp().also {
     it.logIn("Asha Devi", "9100000001")
-    settle { it.screen() is MainMenu }
+    settle("MainMenu after login", state = { it.screenState() }) { it.screen() is MainMenu }
 }
 
 /** Opens CoordinatorLogin from the login screen, if that is shown, and logs in with [user] and [password]. */
@@ -156,7 +212,8 @@
     // The click happens only from LoginFragment, so calling this again while already on
     // CoordinatorLogin works. Fields are found through the activity.
     if (screen() is LoginFragment) findViewById<View>(R.id.txt_coordinator_login).performClick()
-    waitFor { screen() is CoordinatorLogin }
+    // From any other screen nothing was clicked; the failure then names the screen it was.
+    waitFor("CoordinatorLogin", state = { screenState() }) { screen() is CoordinatorLogin }
     findViewById<EditText>(R.id.userNameTextField).setText(user)
     findViewById<EditText>(R.id.password_text_field).setText(password)
     findViewById<View>(R.id.btn_login_in).performClick()
